Loading a scholarship always replaces everything in the subscription form. If the same scholarship is fetched again after the user has started changing the form, their changes to course, institution, bank details and the other form fields are lost without warning.

Whoever starts the fetch should be able to ask for the user's changes to be kept. Fields the user has changed since the last load, including ones they emptied or switched off, keep their value, and untouched fields still take the fresh data. This must be optional: existing callers compile as they are and still get every field overwritten.

On an `ApiSuccess`, the coroutine stores `response.data` in `scholarshipUserState` and then assigns each form flow straight from the loaded `scholarshipUser`. No assignment looks at what the flow already holds. That is right for the first load, when the form is empty, but on a repeated load it discards whatever the user has entered. The coroutine also has no parameter with which its creator could ask for anything else.

The main question is how to recognise a value the user has changed. The obvious rule is to fill only flows that are blank, but it fails in two ways. A field that was loaded earlier and never touched would not be blank, so it would never pick up fresh data. A field the user deliberately cleared would be blank, so the old text would come back. `isSubmitting` is worse still, because `false` can be either the default or a real choice.

The information I need is already at hand. Until the new response is stored, `scholarshipUserState` holds the previous one, and that response tells me what the last load put into each flow. A flow whose current value differs from that has been changed since. So I read the old `scholarshipUser` before the assignment to `scholarshipUserState` and compare against it. Reading it afterwards would compare with the new response and treat every field that changed on the server as a user edit. If there is no previous response, or its user is null, the baseline falls back to the same empty string, `false` or null that the assignments use today.

The comparison belongs in one small generic helper that takes the current value, the previous and loaded users, and a lambda that picks the field. Passing the lambda once means that the baseline and the loaded value always come from the same property with the same fallback. Writing both expressions out for fifteen flows would make it easy to compare one property with another by mistake. The helper returns the current value only when keeping edits is requested and the value differs from the baseline.

Suppose the last load gave the course "Biology", the user typed "Chemistry" into `bankName`, and a second load returns "Biology" again. Today `bankName` goes back to "Biology"; with edits kept it stays "Chemistry". If the user has not touched the field and the second load returns "Physics", `bankName` becomes "Physics" either way. If `enrolled` was loaded as true and the user switched it off, `isSubmitting` stays `false` instead of returning to `true`.

`selectedFile` needs some thought, because the comment above it says a collector overwrites it with percentage × amount / 100. If the user raises the fee from 500 to 600 with a percentage of 40, that formula gives 240. Writing the loaded refund value of 200 over it, while the edited fee stays, would leave the two inconsistent, and the collector would probably not run again because its inputs had not changed. Under the same rule as the other flows, 240 differs from the loaded 200 and is kept. If the fee or the percentage does take a new value, the collector should recompute the amount as it does now.

The view model class is Java and launches this coroutine with `new ScholarshipFetchCoroutine(viewModel, null)`. A Kotlin default argument alone would break that call, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form. The option is off by default, and the helper then always returns the loaded value, so that launch still overwrites every field. The comment about null users also has to mention the exception for kept edits.

A test should pin down the default overwrite, a kept text edit, a cleared field staying empty, an untouched field taking new data, and `isSubmitting` staying `false` after being switched off. It should also cover typing before any response has been stored. That last case relies on the flows starting out as an empty string, `false` or null, which still has to be checked in the view model. The collector of `scholarshipUserState` deserves the same check: if it writes to these form flows itself, it could interfere with the comparison.

@@ -15,8 +15,11 @@
 
 /**
  * Custom coroutine for fetching a scholarship from the repository.
+ *
+ * With [keepEdits] set, a form flow that was changed since the previous response was stored keeps
+ * its value. By default every form flow takes the loaded value.
  */
-internal class ScholarshipFetchCoroutine(private val viewModel: ScholarshipSubscriptionViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+internal class ScholarshipFetchCoroutine @JvmOverloads constructor(private val viewModel: ScholarshipSubscriptionViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, private val keepEdits: Boolean = false) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Invoke the scholarship fetch operation.
      */
@@ -28,30 +31,33 @@
         val id = viewModel.args.scholarshipId
         when (val response = viewModel.scholarshipRepository.loadScholarship(id)) {
             is ApiSuccess -> {
+                // Read before the new response is stored: this is what the last load filled in.
+                val previous = viewModel.scholarshipUserState.value?.scholarshipUser
                 viewModel.scholarshipUserState.value = response.data
                 // scholarshipUser may be null; then the string flows get an empty string,
-                // isSubmitting gets false, and the remaining flows get null.
+                // isSubmitting gets false, and the remaining flows get null, except where
+                // merge keeps an edit.
                 val scholarship = response.data.scholarshipUser
 
-                viewModel.bankName.value = scholarship?.course ?: ""
-                viewModel.errorMessage.value = scholarship?.formation
-                viewModel.bankBranch.value = scholarship?.educationalInstitution ?: ""
-                viewModel.bankAccount.value = scholarship?.city ?: ""
-                viewModel.documentUrl.value = scholarship?.courseStartDate
-                viewModel.pixKey.value = scholarship?.courseDuration ?: ""
-                viewModel.pixKeyType.value = scholarship?.justification ?: ""
+                viewModel.bankName.value = merge(viewModel.bankName.value, previous, scholarship) { it?.course ?: "" }
+                viewModel.errorMessage.value = merge(viewModel.errorMessage.value, previous, scholarship) { it?.formation }
+                viewModel.bankBranch.value = merge(viewModel.bankBranch.value, previous, scholarship) { it?.educationalInstitution ?: "" }
+                viewModel.bankAccount.value = merge(viewModel.bankAccount.value, previous, scholarship) { it?.city ?: "" }
+                viewModel.documentUrl.value = merge(viewModel.documentUrl.value, previous, scholarship) { it?.courseStartDate }
+                viewModel.pixKey.value = merge(viewModel.pixKey.value, previous, scholarship) { it?.courseDuration ?: "" }
+                viewModel.pixKeyType.value = merge(viewModel.pixKeyType.value, previous, scholarship) { it?.justification ?: "" }
                 // receiptUrl and uploadedFile are the two flows SubscriptionFlowCollector
                 // combines, and when it runs it overwrites selectedFile with percentage × amount /
                 // 100. For example, monthlyFee 500 and refundPercentage 40 give 200, so the
                 // refundValue written below may be replaced.
-                viewModel.receiptUrl.value = scholarship?.monthlyFee
-                viewModel.uploadedFile.value = scholarship?.refundPercentage
-                viewModel.selectedFile.value = scholarship?.refundValue
-                viewModel.isSubmitting.value = scholarship?.enrolled ?: false
-                viewModel.email.value = scholarship?.bankName ?: ""
-                viewModel.phone.value = scholarship?.bankAgency ?: ""
-                viewModel.cpf.value = scholarship?.bankAccount ?: ""
-                viewModel.fullName.value = scholarship?.bankAccountDigit ?: ""
+                viewModel.receiptUrl.value = merge(viewModel.receiptUrl.value, previous, scholarship) { it?.monthlyFee }
+                viewModel.uploadedFile.value = merge(viewModel.uploadedFile.value, previous, scholarship) { it?.refundPercentage }
+                viewModel.selectedFile.value = merge(viewModel.selectedFile.value, previous, scholarship) { it?.refundValue }
+                viewModel.isSubmitting.value = merge(viewModel.isSubmitting.value, previous, scholarship) { it?.enrolled ?: false }
+                viewModel.email.value = merge(viewModel.email.value, previous, scholarship) { it?.bankName ?: "" }
+                viewModel.phone.value = merge(viewModel.phone.value, previous, scholarship) { it?.bankAgency ?: "" }
+                viewModel.cpf.value = merge(viewModel.cpf.value, previous, scholarship) { it?.bankAccount ?: "" }
+                viewModel.fullName.value = merge(viewModel.fullName.value, previous, scholarship) { it?.bankAccountDigit ?: "" }
                 StringResources.setContent(viewModel.mutableDialogState)
             }
 
@@ -67,4 +73,12 @@
         }
         StringResources.setLoading(viewModel.mutableDialogState, false)
     }
+
+    /**
+     * Returns [current] if edits are kept and it differs from the field of [previous], otherwise
+     * the field of [loaded].
+     */
+    private fun <U, T> merge(current: T, previous: U, loaded: U, field: (U) -> T): T {
+        return if (keepEdits && current != field(previous)) current else field(loaded)
+    }
 }
